The keyboard's post list always shows every public post of the chat, with no way to narrow it. In a chat with many contact cards, finding one post means scrolling through all of them. The adapter should accept a text query from the panel and list only the public posts whose visible title or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. When the query changes, the old selection and any open preview popup no longer match the rows, so both should be cleared. Later refreshes should keep the query in effect.

Today the adapter builds its list in filterPosts. It walks SyncCentral.getContactCards for the chat token, casts each card to EvraLioEntry, and keeps those whose evraLioId is public under the channel visibility. The result goes into posts, either in the constructor or through setPosts, which the refresher calls with a fresh filterPosts result. Nothing between the cards and the rows lets a user narrow the list. The only criterion is visibility, so a chat with dozens of public posts gives a long list that can only be scrolled.

The natural place for a narrowing criterion is filterPosts itself, because it is already the single point where cards are accepted or dropped. If the query check sits in the same condition as isPublicFor, every path that rebuilds the list respects the query automatically. That covers the constructor, the new query setter and the refresher that calls adapter.filterPosts() followed by adapter.setPosts(list). The other option is to filter the posts list in place, or to hide rows in onBindViewHolder. Both would break as soon as a refresh replaced posts, and hiding rows would leave getItemCount and the positions out of step with what is shown.

So I keep the query as a field on the adapter, next to the other public state the listener classes already read. It holds the normalized form of the query, trimmed and lower-cased with the default locale, and it starts as an empty string. An empty query means no narrowing, so the constructor, which calls filterPosts before anything else has a chance to set a query, gives exactly the list it gives today. The field initializer runs before the constructor body, so filterPosts never sees a null query.

The match should use what the user actually sees in a row. The title shown is OverrideMap.lookup applied to the entry's name, so the matcher uses the same lookup rather than the raw name. Otherwise a post whose displayed title comes from the override map would fail to match on its visible text. For the description, the bind code is subtle. It first writes lookupString with key 102 into the description view but leaves it hidden. Only when Template.getDescription is non-empty does it replace that text and show the view. So the only description a user can ever read is getDescription, and that is what the matcher checks. The hidden 102 text stays out of the match.

To keep bind and matching in agreement, I pull the title and description lookups into two small private helpers. onBindViewHolder then uses the title helper instead of its inline lookup, and its result is the same string it produces today. I leave the rest of the bind code alone, including the lookupString calls and the avatar binding, because changing them would not serve the feature.

The matcher returns true straight away for an empty query. Otherwise it lower-cases the title and, if needed, the description with the default locale and asks whether either contains the stored query. Both helpers can produce null, the description whenever definition is null, and probably the title if the lookup has nothing. So each comparison checks for null first. A card with no form can still match on its title but never on a description.

In filterPosts the visibility test comes first in the condition, so a private card is never run through the matcher. The cast to EvraLioEntry still happens before either test, so a card of a foreign type still throws ClassCastException exactly as now. The order of the kept cards stays the source order, and the list is still built fresh on each call. I update the method's comment and its example to say so.

The setter normalizes its argument the same way the field is stored. A null argument becomes the empty string, so callers can pass a search box's text directly. If the normalized value equals the current one, it returns without doing anything. That avoids rebuilding the list and dropping the selection each time the text changes only in leading or trailing spaces. Otherwise it stores the query and rebuilds through setPosts(filterPosts()), which already calls notifyDataSetChanged.

Selection is the part that needs care. selectedPosition is a plain index into posts, compared with each holder's adapter position to choose the checked radio icon. After the list narrows, the old index would point at whatever post now sits there, or past the end. So the setter resets selectedPosition to -1, which the bind code already treats as nothing selected. The preview popup has the same problem. It is anchored near a row that may no longer exist, and it shows a post the user may have filtered away. If popupWindow exists and is showing, the setter dismisses it. That runs PopupDismissListener as a normal close would, which probably restores the dimmed frame background, since the listener clears postFrameLayout's colour. The send listeners keep the token they were given, but with the popup gone they cannot be tapped anyway.

I deliberately leave setPosts unchanged. The refresher still replaces the list without touching selectedPosition, just as today. Changing that would alter behaviour the task does not ask about, and tying the selection to post identity would depend on how Token compares, which I would still have to check.

Here is an example. Say the chat has three cards: A titled "Weekly poll" with no form, B titled "Lunch vote" whose template description is "Friday plans", and C which is not public. Today the list is [A, B] whatever the user wants. Under the new lines with an empty query it is still [A, B]. With the query " FRIDAY " it normalizes to "friday". A fails because its title lacks it and it has no description, B matches on its description, and C is dropped by visibility before matching, giving [B]. If B had been selected at position 1, selectedPosition becomes -1, so the single remaining row shows the unchecked icon rather than pointing at index 1 past the end.

Another example is the query "poll" followed by a background refresh. The refresher calls filterPosts, which now still applies "poll" and keeps only A. Today the refresh would have brought B back. That difference is intended, because the query should survive refreshes, and it is the only change a refresher would notice.

The panel creates the adapter and right away checks whether posts is empty to decide what to show. Since the query is empty at construction, that check sees the same list as before.

A test should pin down several things. An empty or blank query, including null, lists every public card in source order. Matching is case-insensitive and ignores surrounding spaces. The visible description matches but the hidden 102 text does not, and a card with a null definition matches only on its title. A non-public card never appears even when its title matches. Changing the query resets selectedPosition to -1 and dismisses a showing popup, while setting the same normalized query twice leaves both alone. filterPosts called after a query change still honours the query.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -74,6 +75,11 @@
      * The channel whose contact cards are listed; filterPosts reads it.
      */
     public Token chat;
+    /**
+     * The current filter text, already trimmed and lower-cased; empty means every public post is
+     * listed. filterPosts reads it, so refreshes keep the filter in effect.
+     */
+    public String filterQuery = "";
 
     public PostSelectAdapter( FancyKeyboardPopup host, View view, Token channel )
     {
@@ -98,8 +104,30 @@
     }
 
     /**
-     * Keeps only contact cards whose poll art id is public under the channel visibility; every
-     * card is assumed to be a EvraLioEntry.
+     * Narrows the list to public posts whose shown title or description contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query lists every public post again.
+     * Because row positions change, the selection is cleared and an open preview popup is closed.
+     */
+    public void setFilterQuery( String query )
+    {
+        String normalized = (query == null ? "" : query.trim().toLowerCase( Locale.getDefault() ));
+        if (normalized.equals( filterQuery ))
+        {
+            return;
+        }
+        filterQuery = normalized;
+        // The old index would point at a different post (or past the end) in the narrowed list.
+        selectedPosition = -1;
+        if (popupWindow != null && popupWindow.isShowing())
+        {
+            popupWindow.dismiss();
+        }
+        setPosts( filterPosts() );
+    }
+
+    /**
+     * Keeps only contact cards whose poll art id is public under the channel visibility and that
+     * match the current filter query; every card is assumed to be a EvraLioEntry.
      */
     public final List<BitmapFrameMarker> filterPosts()
     {
@@ -113,13 +141,46 @@
             Token evraLioId = ((EvraLioEntry)p).evraLioId;
 
             // Cards keep their source order; for example, cards A, B and C with only B public give
-            // the list [B], built fresh on each call.
-            if (visibility.isPublicFor( evraLioId ))
+            // the list [B] under an empty query, built fresh on each call. Visibility is tested
+            // first, so non-public cards are never matched against the query.
+            if (visibility.isPublicFor( evraLioId ) && matchesFilter( p ))
             {
                 result.add( p );
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the card passes the current filter query. An empty query matches every card;
+     * otherwise the shown title or the form description must contain the query, ignoring case.
+     */
+    public final boolean matchesFilter( BitmapFrameMarker p )
+    {
+        if (TextUtils2.isNullOrEmpty( filterQuery ))
+        {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String title = titleOf( p );
+        if (title != null && title.toLowerCase( locale ).contains( filterQuery ))
+        {
+            return true;
+        }
+        // Only getDescription is matched, since it is the only description a row ever shows.
+        String descr = descriptionOf( p );
+        return descr != null && descr.toLowerCase( locale ).contains( filterQuery );
+    }
+
+    private String titleOf( BitmapFrameMarker p )
+    {
+        return OverrideMap.lookup( ((EvraLioEntry)p).name );
+    }
+
+    private String descriptionOf( BitmapFrameMarker p )
+    {
+        Marker form = ((EvraLioEntry)p).definition;
+        return (form == null ? null : ((Template)form).getDescription());
     }
 
     @Override
@@ -160,8 +221,9 @@
             } );
         }
         
-        // The title is the entry name after passing through the OverrideMap lookup.
-        String text = OverrideMap.lookup(((EvraLioEntry)entry).name);
+        // The title is the entry name after passing through the OverrideMap lookup, the same text
+        // the filter query is matched against.
+        String text = titleOf( entry );
         viewHolder.titleView.setText(text);
         // The description starts hidden on every bind and is shown again only when the card has a
         // non-empty description.
